Trimming the tile cache deletes the oldest tile files but never deletes the directories that held them. Over time the tile tree fills up with empty directories. Each counting run still has to list them, and a run that is stopped part-way leaves the same clutter behind. Each counting run should leave no empty directories under the tile directory, whether a trim emptied them just now or an earlier run or some other deletion left them. The tile directory itself must stay. The reported cache size and the broadcast must not change.

Today computeCacheSize collects every regular file under the tile root through listTileFiles and adds up their lengths. If the total is at or over TileWriter.getMaxCacheSize() and there are at least two files, it sorts the files by stored modification time and deletes the oldest until the total is at or below the limit. Only files are touched. When delete() succeeds, the file is gone, but its parent directory stays. So does that directory's parent, even after its last subdirectory has emptied. The trimming deletes whole runs of the oldest tiles, which probably sit together in the same few directories. So emptied directories pile up.

Nothing else in this class ever revisits them. listTileFiles recurses into every directory it meets and adds nothing for the empty ones. So every run pays for a listFiles call on each leftover directory and gets nothing back, and the tree only grows. The stop path makes this worse. When stopRequested is set in the middle of the trim loop, the method returns at once, and any directories emptied so far are simply abandoned.

The fix should belong to the counting service, because that is the only place that deletes tiles here and it already walks the whole tree. I want two sources of candidate directories. The first is directories that the walk finds with no entries at all. The second is the parents of files that the trim deletes. The first source takes care of leftovers from earlier runs, from stopped runs, and from deletions made elsewhere. The second takes care of what the current trim just emptied.

Another way would be a separate full pass over the tree after trimming that deletes empty directories bottom-up. That means a second complete directory walk on every run, and the walk is exactly the expensive part of this service. Recording empty listings costs nothing extra. listTileFiles already holds the items array for every directory, so I only check items.length == 0 and add dir to a set. To do that, listTileFiles gets a Set<File> parameter that it passes down the recursion. It is private, so no caller outside the class is affected. It keeps its raw List return type so computeCacheSize's assignment stays as it is.

One gap remains. A directory whose only entries are empty subdirectories is not empty when it is listed, so the walk never records it. The removal therefore walks upward. After deleting a candidate, it moves to getParentFile() and tries again. It stops at the first directory that still has an entry, at the root, or at anything whose path does not start with the root path followed by a separator. The order in which candidates are processed then does not matter. Say two sibling directories a/b and a/c are both candidates. Whichever is handled first deletes itself and stops at a, because a still holds the other one. The second deletes itself, finds a empty, and deletes a too. A candidate that an earlier walk-up already deleted returns null from list(), and that also ends its walk.

The root must never go. The dir that onHandleIntent passes in is built from an absolute path, and every file or directory the walk produces is a child path created by listFiles. So walking getParentFile() upward reaches a File equal to root, and I stop there. If the root itself is empty, the walk adds it to the set, but the loop condition rejects it straight away. The prefix check is a second guard in case a path ever leads outside the tree.

A directory counts as empty only when list() returns a zero-length array. A directory that holds a hidden marker file therefore stays. delete() on a directory also fails when the directory is not empty, which covers the race with the tile writer. If a tile is written into a directory between my list() and my delete(), the delete fails and the walk breaks. There is one narrower window. The writer may create a directory, then I delete it before the tile file lands, and that single write fails. The tile writer probably creates its directories before each write, so the tile would just be fetched again later. I accept that cost.

The removal honours stopRequested inside its loop, like the other walks, and returns the count it has reached. It logs how many directories it deleted through TrackerLog.info, in the same form the trim already uses for its sizes. It wraps delete() in the same kind of catch that the trim loop uses.

Two call sites in computeCacheSize need it. One is the early exit when no trim is needed, because empty directories found by the walk should go even when the cache is under its limit. The other is after the trim loop, just after the "Current tile cache size after trim" log. The early return during summing, when stopRequested is set, stays as it is. So do the listing failure return and the trim loop's own stop return. Those paths mean a stop or a failure, and the next run's walk will find whatever was left.

None of this touches the number that comes back. Directories were never in the files list, and their lengths were never added. The size returned, stored in cacheSize, broadcast as "TILE_CACHE_SIZE" and handed to TileWriter.setCurrentCacheSize is therefore the same as today. In the trim loop, the parent is recorded only inside the branch where delete() succeeded. A file that failed to delete leaves its directory alone, which would not be empty anyway.

Here is an example with the numbers the trim comment uses. The total is 120 MB and the limit is 100 MB. The oldest files are 15 MB and 10 MB, and they are the only two entries in a directory two levels under the root, whose own parent holds nothing else. Under the present lines, both files are deleted and 95 MB is returned. The leaf directory and its parent both stay, empty. On every later run the walk lists the leaf and gets a zero-length array. Under the new lines, the trim records the leaf as a candidate. After the loop, the removal finds it empty and deletes it, then finds the parent empty and deletes that too. It stops at the root, and 95 MB is still returned.

A second case is a cache at 40 MB with a 100 MB limit and an empty directory left over from an earlier stopped trim. Today the method takes the early return and the directory lives on. With the change, the walk records it because its listing is empty, and the early-exit branch removes it before returning 40 MB.

The comments have to follow. The class header should say that empty directories are deleted and the tile directory is kept. The stopRequested field doc should list the directory removal among the steps that return early. computeCacheSize's doc should say when removal runs and when it does not. listTileFiles' doc should describe the new set. The imports gain HashSet and Set.

A Robolectric test, like the existing cache test that starts this service, should create a tile tree. It should include one directory holding only an empty subdirectory, and one directory whose files all get trimmed. After a run, both should be gone, the root should still exist, a directory holding a hidden file should still exist, and the broadcast size should equal the sum of the surviving files. A second case should set stopRequested before the run and check that nothing is deleted.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that walks the tile directory recursively and sums the sizes of all files. If
  * the total reaches the maximum cache size, it deletes the files with the oldest modification
- * times until the total drops to the limit. It then broadcasts the size locally and stores it in
- * TileWriter. startCounting is the entry point and is throttled by the age of the last count. The
- * static counting flag stops overlapping runs. stopRequested makes the walks return early with a
+ * times until the total drops to the limit. Directories left without any entries, whether found
+ * empty during the walk or emptied by trimming, are deleted; the tile directory itself is kept.
+ * It then broadcasts the size locally and stores it in TileWriter. startCounting is the entry
+ * point and is throttled by the age of the last count. The static counting flag stops
+ * overlapping runs. stopRequested makes the walks return early with a
  * partial size.
  */
 package com.evbelor.util;
@@ -30,8 +32,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TileCounterService extends IntentService {
@@ -46,8 +50,8 @@
      */
     static boolean counting = false;
     /**
-     * While set, listing, sizing and trimming return at their next check. onHandleIntent clears it
-     * after each run.
+     * While set, listing, sizing, trimming and removing empty directories return at their next
+     * check. onHandleIntent clears it after each run.
      */
     static boolean stopRequested = false;
     /**
@@ -91,14 +95,20 @@
 
     /**
      * Returns 0 if the listing throws. Each file's modification time is stored in a map once, so
-     * the sort compares fixed values even if files change during trimming.
+     * the sort compares fixed values even if files change during trimming. Once counting is
+     * finished, and after trimming when it runs, empty directories under dir are deleted; dir
+     * itself stays. A stop request during counting or trimming skips that removal, and the next
+     * run's walk finds those directories again.
      */
     private long computeCacheSize(File dir) {
         final Map<File, Long> lastModifiedTimes = new HashMap<>();
+        // Directories that may be empty: those listed with no entries at all, and the parents of
+        // files deleted by trimming.
+        final Set<File> emptyDirCandidates = new HashSet<>();
         List<File> files = null;
         long size = 0;
         try {
-            files = listTileFiles(dir);
+            files = listTileFiles(dir, emptyDirCandidates);
         } catch (Exception ex) {
             TrackerLog.debug(TAG, "error " + ex.getMessage());
             return 0;
@@ -124,6 +134,8 @@
         // Trimming runs only when the total is at or above the limit and there are at least two
         // files.
         if (size < TileWriter.getMaxCacheSize() || files.size() < 2) {
+            // No trimming, but directories found empty during the walk still go.
+            removeEmptyDirectories(dir, emptyDirCandidates);
             return size;
         }
         TrackerLog.info(TAG, "Trimming tile cache from " + size + " to " + TileWriter.getMaxCacheSize());
@@ -161,25 +173,33 @@
             try {
                 if (f.delete()) {
                     size -= s;
+                    // The directory may now be empty; it is checked after the loop.
+                    File parent = f.getParentFile();
+                    if (parent != null)
+                        emptyDirCandidates.add(parent);
                 }
             } catch (Exception ex) {
                 TrackerLog.info(TAG, "Error " + ex.getLocalizedMessage());
             }
         }
         TrackerLog.info(TAG, "Current tile cache size after trim " + size);
+        removeEmptyDirectories(dir, emptyDirCandidates);
         return size;
     }
 
 
     /**
      * Recursively collects the regular files under dir. When listFiles returns null, that level
-     * contributes nothing.
-     */
-    private List listTileFiles(File dir) {
+     * contributes nothing. Every directory whose listing has no entries at all is added to
+     * emptyDirs; that includes dir itself when it is empty.
+     */
+    private List listTileFiles(File dir, Set<File> emptyDirs) {
         List l = new ArrayList();
 
         File[] items = dir.listFiles();
         if (items != null) {
+            if (items.length == 0)
+                emptyDirs.add(dir);
             for (File item : items) {
                 if (stopRequested)
                     return l;
@@ -187,12 +207,51 @@
                     l.add(item);
                 }
                 if (item.isDirectory()) {
-                    l.addAll(listTileFiles(item));
+                    l.addAll(listTileFiles(item, emptyDirs));
                 }
             }
         }
         return l;
 
+    }
+
+    /**
+     * Deletes each candidate directory that has no entries, then walks upward from it and deletes
+     * every parent that became empty, so a directory whose last subdirectory went away is removed
+     * too. The walk stops at the first directory that still has an entry, at root, which is never
+     * deleted, or at a path outside root. A directory holding only hidden files is not empty.
+     * Returns the number of directories deleted.
+     */
+    private int removeEmptyDirectories(File root, Set<File> candidates) {
+        int removed = 0;
+        String rootPrefix = root.getPath() + File.separator;
+        for (File candidate : candidates) {
+            File current = candidate;
+            while (current != null && !current.equals(root)
+                    && current.getPath().startsWith(rootPrefix)) {
+                if (stopRequested) {
+                    TrackerLog.info(TAG, "Removed empty tile directories " + removed);
+                    return removed;
+                }
+                String[] entries = current.list();
+                // null means the directory is already gone or cannot be read; either way the
+                // walk ends here.
+                if (entries == null || entries.length > 0)
+                    break;
+                try {
+                    // delete() fails if a tile was written into the directory meanwhile.
+                    if (!current.delete())
+                        break;
+                } catch (Exception ex) {
+                    TrackerLog.info(TAG, "Error " + ex.getLocalizedMessage());
+                    break;
+                }
+                removed++;
+                current = current.getParentFile();
+            }
+        }
+        TrackerLog.info(TAG, "Removed empty tile directories " + removed);
+        return removed;
     }
 
     /**
